The research list forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The pages the user has scrolled through disappear, the first page is fetched again from the top, and the scroll position is lost. Worse, if the storage-permission dialog is open when this happens, the tapped document is forgotten, so granting the permission leads to a crash for English and Russian instead of a download. The loaded documents, the paging position and the tapped document should survive recreation, with a safe fallback for very long lists.

Today the activity keeps all of its state in plain fields: the adapter's items, mSelectedPage, mTotalPages, mTotalItems, isDataLoaded and mSelectedResearch. It does not override onSaveInstanceState. On recreation, onCreate sets mSelectedPage to 1 and builds a fresh, empty ResearchAdapter. onResume then sees getItemCount() == 0 and calls loadDataCrutch, which asks again for page 1 and replaces the list with it.

Take a user who has scrolled through three pages, so the adapter holds 30 items, with mTotalItems at 45 and mSelectedPage at 3, and who then rotates the phone. Under the present lines the new activity shows the first 10 items, mSelectedPage is back at 1, and pages 2 and 3 must be fetched again by scrolling. What I want is for the recreated activity to show the same 30 items, keep mSelectedPage at 3 and keep isDataLoaded true. onResume then calls loadData, which returns at once, and the next scroll to the end asks for page 4.

The second case is the more serious one. onItemClick stores the item in mSelectedResearch and calls downloadFile. If permissions are missing, the work continues later in onRequestPermissionsResult, which calls download(mSelectedResearch). If the activity is recreated while the dialog is open, that field is null in the new instance. When Utils.getLang() is "en" or "ru", download dereferences research.getFileEnUrl() or getFileRuUrl() on null and throws. For any other language, url stays null and the user only sees the no_valid_url toast, even though nothing was actually wrong with the document.

The adapter exposes setItems, addItems and getItemCount. I cannot rely on it offering a way to read its items back, and I would rather not widen another class for this. So the activity keeps its own ArrayList of everything it has handed to the adapter, in the same order. Apart from restoreState, that list changes in exactly two places. In the first-page callback, next to setItems, the list is cleared and refilled. In the Retrofit subscriber, next to addItems, it is extended. Both run on the main thread: the crutch goes through runOnUiThread and the Observable observes on AndroidSchedulers.mainThread(). So no locking is needed. A page that failed has no response body, so map(Response::body) emits null. addItems still receives that null as it does now, but the mirror list only appends when reports is not null.

For serialization I use Gson, which the file already uses. Research objects already come out of Gson in loadDataCrutch, so they are probably plain field classes that survive a toJson/fromJson round trip. I serialize the list with the same TypeToken<List<Research>> pattern the callback uses. The tapped item is written separately as a single Research. I considered Parcelable or Serializable instead. That would mean changing the model class, which lives elsewhere and which I have not checked, while Gson needs nothing new.

Another option would be to save only the page number and reload every page up to it on restore. That costs several requests on every rotation. It also has to work through the one-request-at-a-time rule in loadData, which cancels the previous subscription before starting a new one. Saving the items themselves is cheaper and shows the list instantly.

The risk with that approach is bundle size. A very long list written into the saved state can push the transaction past what the system allows. I therefore cap it. Above a fixed number of items, 200, the list and its counters are left out. Only the tapped item is saved, and the recreated activity falls back to today's behaviour of loading page 1. With PER_PAGE at 10, that is twenty pages, well past what a user would normally scroll through.

The counters must travel together with the list and only with it. If the list is restored, mSelectedPage, mTotalPages, mTotalItems and isDataLoaded come back as they were. If it is not restored, they keep the start values set in onCreate: mSelectedPage is 1 and isDataLoaded is false. onResume then goes down the empty-list branch to loadDataCrutch. Restoring a page number of 3 alongside an empty list would make the crutch fetch page 3 and call setItems with it, which would be wrong. So restoreState applies the counters only inside the branch where a non-empty list was parsed.

Restoring isDataLoaded matters for a page that was in flight at the moment of recreation. The scroll listener has already raised mSelectedPage and cleared the flag. onPause unsubscribes, and in RxJava 1 unsubscribing does not fire doOnTerminate, so hideLoading never runs and the flag stays false. Saving that false value means onResume sees a non-empty list and calls loadData. loadData does not return early, so it requests the same mSelectedPage again. This is exactly what the current onResume comment promises for a cut-off page, now carried across recreation as well. I extend that comment to say so.

Order in onCreate matters. restoreState must run after mResearchAdapter is constructed, because it calls setItems on it. It must also run after mSelectedPage = 1, so a restore can overwrite the default. I place it before initViews, so the RecyclerView is bound to an adapter that already holds the restored items and lays them out in its first pass. The restored activity does not lose the exact scroll offset. The LinearLayoutManager saves its own state through the RecyclerView's view state, and that probably restores the position, since the adapter is populated before the first layout.

The mSelectedResearch field is saved whenever it is set, regardless of the list cap. It is the piece that prevents the crash in onRequestPermissionsResult, and it is small. In the example above, a user taps a document with language "en", the dialog appears, the device rotates and the user grants. Today that ends in a NullPointerException inside download. Afterwards the new instance has mSelectedResearch parsed back from the bundle, the network check runs, and DownloadManager receives the same URL the first instance would have used.

Several other things stay as they are. No request format, URL, header or header name changes. The first page is still the url-encoded POST, and later pages still go through the multipart body to getResearchDocuments. onDestroy still nulls the adapter. onSaveInstanceState runs before onDestroy, and it reads only the mirror list and the fields, so it never touches a dropped adapter. The class header comment gains a sentence describing the saved state, so it stays accurate.

A test should pin down a few cases. The first is recreation with 30 loaded items: the same 30 items appear, mSelectedPage stays at 3, and no request is made on resume. The second is recreation with a page in flight, where the same page is requested once. The third is a list longer than 200 items, which reloads page 1 with mSelectedPage at 1. The fourth is a permission grant after recreation, which enqueues the download for the tapped item. The last is a failed Retrofit page, which leaves the mirror list the same length as before.

@@ -7,7 +7,10 @@
  * calling loadData, and mTotalItems tells it when to stop. A tap stores the item in
  * mSelectedResearch, then checks storage permissions and the network before handing the file URL
  * to DownloadManager; a later grant resumes through onRequestPermissionsResult with request code
- * 1.
+ * 1. The loaded items, the paging counters and the tapped item are written to the saved instance
+ * state as JSON, so a rotation or a process restart shows the same list and a permission grant
+ * that arrives after recreation still knows which file to fetch. A list longer than
+ * MAX_SAVED_ITEMS is left out, and the first page is loaded again instead.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -38,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +123,27 @@
 	 */
 	public static final int PER_PAGE=10;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ITEMS = "state_research_items";
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_TOTAL_ITEMS = "state_total_items";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_SELECTED_RESEARCH = "state_selected_research";
+	/**
+	 * Above this many items the list is left out of the saved state to keep the bundle small, and
+	 * the first page is loaded again instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
+	/**
+	 * Every item handed to the adapter, in adapter order. It mirrors the adapter so the list can
+	 * be written to the saved state without reading it back from the adapter.
+	 */
+	private final ArrayList<Research> mLoadedResearch = new ArrayList<>();
+
 
 
 	@Override
@@ -131,6 +156,10 @@
 		mLinearLayoutManager = new LinearLayoutManager(this);
 		mResearchAdapter = new ResearchAdapter(this);
 		mSelectedPage = 1;
+		// Runs after the adapter and the default page exist and before initViews, so the
+		// RecyclerView is bound to an adapter that already holds the saved items.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// initViews binds the layout manager and adapter created above to the RecyclerView, so
 		// these lines must come first.
 		initViews();
@@ -143,7 +172,9 @@
 		super.onResume();
 		// onPause cancels whatever request is in flight: an empty list loads the first page through
 		// OkHttp, otherwise loadData reloads a further page that was cut off (it returns at once
-		// when the last page had finished loading).
+		// when the last page had finished loading). The same holds after recreation: restored items
+		// with a page that was still loading make loadData ask for that page again, and without
+		// restored items the first page is loaded as on a fresh start.
 		if (mResearchAdapter.getItemCount() == 0)
 			loadDataCrutch();
 		else
@@ -161,6 +192,53 @@
 		mRecyclerView = null;
 		mResearchAdapter = null;
 		mLoadingContainer = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		// A long list is left out; the restored activity then starts again from the first page.
+		if (!mLoadedResearch.isEmpty() && mLoadedResearch.size() <= MAX_SAVED_ITEMS)
+		{
+			outState.putString(STATE_ITEMS, gson.toJson(mLoadedResearch));
+			outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+			outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+			outState.putInt(STATE_TOTAL_ITEMS, mTotalItems);
+			outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		}
+		// Saved on its own, so a permission answer that arrives after recreation still finds it.
+		if (mSelectedResearch != null)
+			outState.putString(STATE_SELECTED_RESEARCH, gson.toJson(mSelectedResearch));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The counters are restored only together with the
+	 * items; without them they keep their start values, so onResume loads the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Gson gson = new Gson();
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (!TextUtils.isEmpty(items))
+		{
+			List<Research> restored = gson.fromJson(items, new TypeToken<List<Research>>()
+			{
+			}.getType());
+			if (restored != null && !restored.isEmpty())
+			{
+				mLoadedResearch.addAll(restored);
+				mResearchAdapter.setItems(restored);
+				mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+				mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+				mTotalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS);
+				isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED);
+			}
+		}
+		String selected = savedInstanceState.getString(STATE_SELECTED_RESEARCH);
+		if (!TextUtils.isEmpty(selected))
+			mSelectedResearch = gson.fromJson(selected, Research.class);
 	}
 
 	/**
@@ -231,12 +309,15 @@
 					{
 						// onResponse runs on an OkHttp worker thread, so the adapter is touched
 						// only on the UI thread, and not once onDestroy has dropped it. setItems
-						// replaces the list, whereas loadData appends with addItems; the flag then
-						// lets the scroll listener ask for the next page.
+						// replaces the list, whereas loadData appends with addItems; the copy kept
+						// for the saved state is replaced the same way. The flag then lets the
+						// scroll listener ask for the next page.
 						runOnUiThread(() -> {
 							if (mResearchAdapter == null)
 								return;
 							mResearchAdapter.setItems(allReports);
+							mLoadedResearch.clear();
+							mLoadedResearch.addAll(allReports);
 							isDataLoaded = true;
 						});
 					}
@@ -308,7 +389,13 @@
 				.map(Result::response)
 				.filter(response -> response != null)
 				.map(Response::body)
-				.subscribe(reports -> mResearchAdapter.addItems(reports),
+				.subscribe(reports -> {
+							mResearchAdapter.addItems(reports);
+							// Kept in step with the adapter for onSaveInstanceState; a failed page
+							// has no body and adds nothing.
+							if (reports != null)
+								mLoadedResearch.addAll(reports);
+						},
 						Throwable::printStackTrace);
 	}
 
